When the access token cannot be obtained, the splash screen dead-ends. A network failure or a blank token shows one toast and nothing else happens. A response that is not valid JSON only prints a stack trace. In every case the user sits on a splash that ignores the back key and never moves on, and the only way out is to kill the app. Token failures should recover: retry a few times on their own with growing pauses, then let the user choose between trying again and leaving the app. Nothing should fire after the screen is gone.

Right now setBlToken does all the token work in one pass. It resets the interceptor chain to the log and header interceptors and sends PropertyRequests.requestAccessToken with the three parameters it was given. Everything else happens inside one BaseObserver2<String>. On success it parses the body with JSONObject and reads access_token. A blank token calls showMsg("token获取失败,请重试") and stops. A valid token under the "baoli" or "baoli_test" version type is stored, the bearer interceptor is installed, and mPresenter.toMainActivity() is called. A JSONException goes to e.printStackTrace() and nothing else. onFailure shows the same toast and logs the message.

So three of the four outcomes leave the screen where it is. The toast text even says "please retry", but nothing lets the user retry. onKeyDown returns true for every key, so back cannot close the splash either. The way back into the flow is onResume calling mPresenter.load() again. That does not help here. checkPermission never resets requestIndex, so a second round of permission answers pushes it past permissions.length and the equality check that calls mPresenter.setBlToken() never matches again. Once the first token attempt fails, the process is stuck until it is killed.

The cause is that the request cannot be repeated. The parameters exist only as arguments of setBlToken, and the request is built inline. The first step is to keep tenant_domain, client_id and client_secret in fields and move the request into its own private method. That method reads those fields, so it can be called again without going back through the presenter or the permission step. setBlToken keeps its signature, since SplashView and the presenter depend on it. It stores the parameters, resets the attempt count, clears any pending retry and starts the first request.

I considered resetting requestIndex and letting a new onResume run the whole startup again. That fixes the wrong thing. The permission dialog itself pauses and resumes the activity, so repeating the full load on every resume would also resend token requests that are still in flight. It also gives no retry while the app stays in the foreground, and a failed token is exactly the case where the user waits on the screen. A focused retry of the token request alone is smaller and leaves the permission flow as it is.

Every failure path will end in one handler: network failure, blank token and unparsable body. The JSON case is the quietest today, because it shows nothing at all. The handler compares the number of attempts in this round with a limit of three. Below the limit it shows a short "retrying" toast with the attempt count and posts the request again on a Handler bound to the main looper. The delay is 2000 ms times the attempts so far, so repeated failures back off instead of hammering the server. At the limit it shows an AlertDialog with the existing "token获取失败,请重试" text, a 重试 button that starts a fresh round and a 退出 button that calls finish().

I use the platform android.app.AlertDialog and not a support-library dialog, because the file already relies on platform classes and nothing here shows the support appcompat library. The dialog is made non-cancelable. That fits how the splash already treats the back key, since back-to-dismiss would only put the user back in the dead end. The exit button is the explicit way out. If a dialog is already showing, the handler does not stack a second one.

The request counts its own attempt when it starts. The dialog's retry button sets the count to zero before calling it, so a manual retry gets three more automatic attempts. setBlToken resets the count in the same way, so a new call from the presenter also starts clean.

Timing is the main edge case. A retry can be queued for up to 4000 ms after the second failure, and the activity may finish before then. That happens when the user picks exit, or when some other path calls toMainActivity or toLoginActivity, both of which call finish(). So the request method returns at once when isFinishing() is true, and the dialog is not shown while finishing. Showing a dialog on a finished window would throw. I also add onDestroy, which removes the queued runnable and dismisses the dialog before calling super, so nothing outlives the activity.

Success does not need to cancel anything. A request only starts from setBlToken, from the posted runnable or from the dialog button, so at most one round is in flight and nothing is pending while a success is being handled. setBlToken clears pending retries anyway, in case the presenter calls it while a retry is queued.

The version-type switch stays as it is. With a valid token and a version type other than "baoli" or "baoli_test", nothing matches and the screen stays. That is a product decision about which builds use this token, not a failed request, so I do not route it into the retry path. Its comment stays true. The comment above the blank-token branch says the user is left on the screen, which is no longer true, and the class header should say that token failures are retried and then offered to the user.

Take the network failing on every try. Today the user sees one toast and the splash stays forever. With the new code, attempt 1 fails and a "retrying 1/3" toast shows. Attempt 2 follows after 2000 ms and fails with "2/3". Attempt 3 follows after another 4000 ms and fails, and the dialog appears. Pressing 重试 resets the count and sends attempt 1 of a new round at once. Pressing 退出 finishes the activity, and onDestroy clears the handler.

Take a body that parses but has a blank access_token on the first try and a real one on the second. Today the user gets one toast and is stranded. With the new code the first attempt shows the retry toast. The second attempt 2000 ms later stores the token, installs the bearer interceptor and calls mPresenter.toMainActivity(), the same as a first-try success today. A non-JSON body now follows the same path instead of failing silently.

For tests, Robolectric is already set up to build the activity with the launcher intent. A test should drive the view methods directly with a stubbed failing token request. It should check three things: a failure posts a delayed retry instead of showing a dialog, the third failure shows a non-cancelable dialog with both buttons, and the retry button sends a new request. It should also check that destroying the activity with a retry still queued sends no further request, and that the existing launcher assertions still pass unchanged.

@@ -3,7 +3,9 @@
  * presenter's load(), and the presenter calls back into this view. checkPermission asks for eight
  * runtime permissions and, once every answer is in, asks the presenter for the access token. The
  * view-side setBlToken then fetches the token, installs a bearer-header interceptor for the two
- * listed version types and lets the presenter move on. checkUser logs in and passes the user list
+ * listed version types and lets the presenter move on. A failed token request is repeated a few
+ * times with growing pauses, after which a dialog lets the user retry or leave the app, so the
+ * screen never dead-ends on a token error. checkUser logs in and passes the user list
  * to the presenter, and the two navigation methods leave the splash by starting the next screen
  * and finishing.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +66,27 @@
     private int requestIndex = 0;//请求权限的次数
     private ContainerBinding mBinding;
     private SplashPresenter mPresenter;
+    /**
+     * Number of token requests made automatically in one round before the user is asked whether to
+     * retry or leave.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base pause before an automatic token retry; each further attempt waits one more step.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private String mTenantDomain;
+    private String mClientId;
+    private String mClientSecret;
+    private int tokenAttempts = 0;//本轮已请求token的次数
+    private AlertDialog mTokenErrorDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,24 @@
 
     @Override
     public void setBlToken(String tenant_domain, String client_id, String client_secret) {
+        // The parameters are kept so that a failed attempt can be repeated without going back
+        // through the presenter and the permission step.
+        mTenantDomain = tenant_domain;
+        mClientId = client_id;
+        mClientSecret = client_secret;
+        tokenAttempts = 0;
+        cancelTokenRetry();
+        requestToken();
+    }
+
+    /**
+     * Sends one access token request with the stored parameters. Every failure, including a blank
+     * token or an unreadable response, goes to handleTokenFailure.
+     */
+    private void requestToken() {
+        if (isFinishing())
+            return;
+        tokenAttempts++;
         // The chain is rebuilt with only the log and header interceptors before the token request,
         // so that request goes out without the bearer header added further down.
         HttpManager.http().setInterceptors(null);
@@ -111,7 +156,7 @@
         mList.add(InterceptorUtil.LogInterceptor());
         mList.add(InterceptorUtil.HeaderInterceptor());
         HttpManager.http().setInterceptors(mList);
-        addRequest(PropertyRequests.requestAccessToken(tenant_domain, client_id, client_secret), new BaseObserver2<String>() {
+        addRequest(PropertyRequests.requestAccessToken(mTenantDomain, mClientId, mClientSecret), new BaseObserver2<String>() {
 
             @Override
             protected void onSuccess(String s) {
@@ -119,10 +164,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String token = jsonObject.getString("access_token");
-                    // A blank token shows a message and leaves the user on this screen; nothing
-                    // navigates on.
+                    // A blank token counts as a failed attempt and is retried like a network
+                    // error.
                     if (AppUtils.isBlank(token)) {
-                        showMsg("token获取失败,请重试");
+                        handleTokenFailure();
                     } else {
                         // Only the "baoli" and "baoli_test" version types store the token and move
                         // on; for any other value of the resource string no case matches and the
@@ -155,13 +200,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleTokenFailure();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg("token获取失败,请重试");
                 Log.e("示例请求相关ERRO", message);
+                handleTokenFailure();
             }
 
             @Override
@@ -174,6 +220,57 @@
 
             }
         });
+    }
+
+    /**
+     * Retries the token request after a growing pause until MAX_TOKEN_ATTEMPTS is reached, then
+     * lets the user decide between another round and leaving the app.
+     */
+    private void handleTokenFailure() {
+        if (isFinishing())
+            return;
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            showMsg("token获取失败,正在重试(" + tokenAttempts + "/" + MAX_TOKEN_ATTEMPTS + ")");
+            mRetryHandler.removeCallbacks(mRetryTokenRunnable);
+            mRetryHandler.postDelayed(mRetryTokenRunnable, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+        } else {
+            showTokenErrorDialog();
+        }
+    }
+
+    private void showTokenErrorDialog() {
+        if (isFinishing())
+            return;
+        if (mTokenErrorDialog != null && mTokenErrorDialog.isShowing())
+            return;
+        // Not cancelable: dismissing it with back would leave the user on a splash that can no
+        // longer move on, so the two buttons are the only ways out.
+        mTokenErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("token获取失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenAttempts = 0;
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mTokenErrorDialog.show();
+    }
+
+    private void cancelTokenRetry() {
+        mRetryHandler.removeCallbacks(mRetryTokenRunnable);
+        if (mTokenErrorDialog != null && mTokenErrorDialog.isShowing()) {
+            mTokenErrorDialog.dismiss();
+        }
+        mTokenErrorDialog = null;
     }
 
     @SuppressLint("CheckResult")
@@ -235,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued retry or an open dialog must not outlive the screen.
+        cancelTokenRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every path returns true, so every key event reported here, including back and menu, is
         // consumed and cannot close the splash screen.
